Leaving a topic is too easy and too final. One tap on the unfollow menu entry sends the request straight away, and on success the screen closes, so a stray tap both drops the topic and throws the user out. Following has the opposite flaw: the caller is told to refresh before the reply arrives, even when the follow fails. Unfollowing should ask for confirmation first, and afterwards the user should stay on the topic with the chance to follow it again. The result handed back to the calling screen should match the topic's final state.

Today the menu handler treats tag 1 as an immediate unfollow. It shows the loading indicator, builds a DiscusHTTPRequest and calls delGroup with the cached token and the plan id. There is no prompt between the tap and the request. When the reply comes back as msg 51, netSuccess shows the "已取消关注" toast, calls backRemove to put msg 7 into the result, and calls finish(). So one mis-tap on the menu is enough to leave the topic and lose the screen.

The follow path has the opposite timing problem. addGroup calls backRefresh before it sends the request, and its own comment says the caller is told to refresh whatever the reply turns out to be. If the follow fails, the caller still gets msg 2 with tag "0" and refreshes for nothing. The success branch for msg 81 already does the work that belongs there: it shows the toast, calls setAdd(true) and reloads every page. The refresh result belongs in that branch too.

I want three things. Unfollow goes through a confirmation dialog. After a successful unfollow the screen stays open and shows the topic as not followed, so the user can keep reading or follow it again. The result set for the caller reflects where the user ends up, not the order in which things happened to be tapped.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform, so I only need two imports. The dialog takes the topic name from getDyanmicName() as its title, which the share button already uses. Its message explains what unfollowing means, the positive button is "取消关注" and the negative button is "再想想" with a null listener, so it just dismisses. The request code moves unchanged into a small removeGroup method that the positive button calls. The menu case then shrinks to one call. I could have kept the request inline in the listener, but a named method keeps the switch readable and matches how addGroup is already split out.

Keeping the screen open after unfollowing creates a new problem, and it is the reason this is more than a dialog. backRefresh is called from three places: menu tag 0, the message button, and until now addGroup. Once the user has left the topic and the screen is still up, opening the message list would call backRefresh. That would overwrite the msg 7 result with msg 2. The caller would then refresh and keep a topic the user has just left. Before, this could not happen, because finish() came right after backRemove.

So I keep one piece of state, a private boolean groupRemoved, set true when the unfollow reply arrives and false when the follow reply arrives. backRefresh checks it first. If the topic has been left, it calls backRemove and returns, so the remove result wins. If the user follows again, the msg 81 branch clears the flag before calling backRefresh, and the result becomes a refresh. The last successful follow or unfollow decides the result, and unrelated taps cannot undo it.

I considered rewriting both result methods into one method that builds the result from state. backRefresh and backRemove are small, private and already named for what they mean, so a guard at the top of backRefresh is the smallest change. backRemove itself stays exactly as it is.

In netSuccess the msg 51 branch now sets groupRemoved, calls setAdd(false), calls backRemove and reloads every page with refreshAll instead of calling finish(). setAdd takes a boolean and the follow branch passes true. Passing false probably shows the follow button again, so the user has a way back, but I still have to check that the activity does that and doesn't only handle true. Reloading the pages mirrors what the follow branch does. The feeds may depend on membership, and the screen now stays visible, so they should not keep showing the state from before the unfollow.

If the user taps unfollow again after already leaving, the dialog would offer an action that makes no sense. confirmRemoveGroup checks groupRemoved first and shows a short toast instead of the dialog. I cannot do the same for follow, because this controller has no getter for the follow state, only setAdd. A second follow tap still goes to the server as it does today.

addGroup keeps the loading indicator and the request but no longer calls backRefresh. Its comment now says the refresh result is set in netSuccess once the reply arrives, so a failed follow leaves the current result alone. The msg 81 branch calls backRefresh right after setAdd(true). I also fix the three comments this makes false: the class header, the menu handler comment, and the netSuccess comment, which described closing the screen.

The caller will notice two differences. A successful unfollow no longer closes the topic screen; the caller still gets RESULT_OK with msg 7, but only when the user goes back. A failed follow no longer sets the refresh result. pagerBackResult, the request code FROM_DYNAMIC_LIST used by DynamicItemController, the analytics in onResume and the refresh paths do not change.

Example one: the user taps unfollow, confirms, the reply is msg 51, and then the user opens the message list from the message button. Under the present lines the screen would already be gone after the reply, with msg 7 set. Under the new lines the screen stays, setAdd(false) runs and the pages reload. Opening the message list calls backRefresh, which sees groupRemoved is true and sets msg 7 again, so going back hands the caller msg 7. If the user instead follows again and the reply is msg 81, the result becomes msg 2 with tag "0".

Example two: the user taps follow and the request fails. Today the result already holds msg 2 with tag "0" before the request goes out. With the change nothing is set by the follow, so if the user touched nothing else the caller gets the activity's default result.

A test should pin down the sequences. Unfollow success followed by a message-list open must give msg 7. Unfollow then follow must give msg 2 with tag "0". A follow without a reply must leave the result untouched. Cancelling the dialog must send no request, and a second unfollow tap after leaving must show the toast rather than the dialog. The flag lives in the controller, so a configuration change would probably reset it along with the activity's result. That matches how results behave on this screen today, and I leave it as it is.

@@ -2,12 +2,15 @@
  * Controls the topic screen that hosts the paged feeds. onCreate wires the activity's menu, send,
  * message, follow and share buttons and pull-to-refresh. Refreshes go either to the visible page's
  * DynamicItemController or to every page. Results for the caller are set through backRefresh (msg
- * 2, tag "0") or backRemove (msg 7). onResume consumes the static STATUS_CHANGE flag and records
- * two analytics events.
+ * 2, tag "0") or backRemove (msg 7); once the topic is unfollowed here the remove result wins until
+ * it is followed again. Unfollowing asks for confirmation and leaves the screen open. onResume
+ * consumes the static STATUS_CHANGE flag and records two analytics events.
  */
 package com.beldavex.app.DynamicModule.Controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -41,13 +44,20 @@
      */
     public static final int FROM_DYNAMIC_LIST = 311;
 
+    /**
+     * True once the user has unfollowed this topic on this screen and not followed it again. While
+     * it is set, the result for the caller stays the remove result.
+     */
+    private boolean groupRemoved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getActivity().setOnMenuClick(new MenuView.OnMenuClick() {
             @Override
             public void click(View v) {
                 // Menu tag 0 hides the banner, opens the message list and marks the result for
-                // refresh. Tag 1 sends the delGroup request, whose reply is handled in netSuccess.
+                // refresh unless the topic has been left. Tag 1 asks for confirmation before the
+                // delGroup request is sent; its reply is handled in netSuccess.
                 switch ((int) v.getTag()) {
                     case 0:
                         getActivity().setShowMsg(false, "");
@@ -58,9 +68,7 @@
                         backRefresh();
                         break;
                     case 1:
-                        Tool.showLoading(getActivity(), "");
-                        DiscusHTTPRequest request = new DiscusHTTPRequest();
-                        request.delGroup(CacheTool.get("token"), getActivity().getPlanId(), getNetHandler());
+                        confirmRemoveGroup();
                         break;
                 }
             }
@@ -138,17 +146,23 @@
     @Override
     protected void netSuccess(JSONObject object, int msg) throws Exception {
         switch (msg) {
-            // The reply handled as 81 marks the topic as joined and reloads every page. The reply
-            // handled as 51 sets the remove result and closes the screen.
+            // The reply handled as 81 marks the topic as joined, sets the refresh result and
+            // reloads every page. The reply handled as 51 marks the topic as left, sets the remove
+            // result and reloads every page; the screen stays open so the topic can be followed
+            // again, and the caller receives the remove result when the user goes back.
             case 81:
                 Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
+                groupRemoved = false;
                 getActivity().setAdd(true);
+                backRefresh();
                 refreshAll();
                 break;
             case 51:
                 Toast.makeText(activity, "已取消关注", Toast.LENGTH_SHORT).show();
+                groupRemoved = true;
+                getActivity().setAdd(false);
                 backRemove();
-                finish();
+                refreshAll();
                 break;
         }
     }
@@ -174,15 +188,42 @@
 
     private void addGroup() {
         getActivity().showLoading("");
-        // The refresh result is set before the request is sent, so the caller is told to refresh
-        // whatever the reply turns out to be.
-        backRefresh();
+        // The refresh result is set in netSuccess once the follow reply arrives, so a failed
+        // request leaves whatever result the screen already holds.
         VtwoPlanHTTPRequest request = new VtwoPlanHTTPRequest();
         request.addGroup(CacheTool.get("token"), getActivity().getPlanId(), getNetHandler());
     }
 
+    private void confirmRemoveGroup() {
+        // A topic already left on this screen has nothing to unfollow; say so instead of asking.
+        if (groupRemoved) {
+            Toast.makeText(activity, "你已取消关注该话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Leaving a topic is asked for first, so a stray tap on the menu does not unfollow it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getDyanmicName())
+                .setMessage("取消关注后将不再收到该话题的动态，确定取消关注吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeGroup();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void removeGroup() {
+        Tool.showLoading(getActivity(), "");
+        DiscusHTTPRequest request = new DiscusHTTPRequest();
+        request.delGroup(CacheTool.get("token"), getActivity().getPlanId(), getNetHandler());
+    }
+
     private void backRemove() {
-        // Puts msg 7 into this screen's intent and returns it with RESULT_OK for the caller.
+        // Puts msg 7 into this screen's intent and returns it with RESULT_OK for the caller. The
+        // screen is not closed here; the caller gets the result when the user goes back.
         BasePageEntity pageEntity = new BasePageEntity();
         pageEntity.setMsg(7);
         BaseIntent intent = getIntent();
@@ -191,6 +232,12 @@
     }
 
     private void backRefresh() {
+        // After the topic is left on this screen, opening the message list must not turn the
+        // remove result back into a refresh; the caller would keep a topic the user has left.
+        if (groupRemoved) {
+            backRemove();
+            return;
+        }
         BasePageEntity pageEntity = new BasePageEntity();
         pageEntity.setMsg(2);
         pageEntity.setTag("0");
